A screen can register itself with the ceremony header layout, but the layout looks it up on each offset change and tells it nothing. Let a registered screen opt in to hearing how far the header has collapsed and how far it can, so it can adjust its own content. Screens that don't opt in must behave as before.

The layout has a public field, layoutRef, a weak reference to an arbitrary object. CeremonyActivity already stores itself there. At the end of the offset callback the code checks that the reference and its referent are non-null, then calls layoutRef.get() and discards the result. The hook is wired up as far as finding the owner and stops there, so an owner that wants to fade or move something with the header gets nothing from registering.

I want to finish that hook rather than add a second registration path. A separate setter with its own field would leave the idle lookup in place and give screens two ways to attach. Typing layoutRef more narrowly would break the assignment in CeremonyActivity unless that class changed too. So the field stays a WeakReference<Object>, and the callback checks whether the referent implements a small nested interface, OnCollapseListener. Reusing AppBarLayout.OnOffsetChangedListener for the check is tempting, but an owner might already implement it for a direct registration on the bar and would then be called twice.

The owner receives the collapsed distance as a positive number, matching scrollOffset, plus the bar's total scroll range. With an offset of -120 and a range of 400, today the toolbar gets translationY 120, scrollOffset becomes 120 and the owner hears nothing. With the new behaviour the first two are the same and an opted-in owner receives 120 and 400, enough to work out 30 percent. For an offset of 0 it receives 0 and the range. The call comes last, so the toolbar and scrollOffset are already up to date when the owner runs.

I read the referent once into a local, so it cannot be collected between the check and the call. A cleared or null reference fails the instanceof test and is skipped, as is an owner without the interface. Repeated identical offsets are probably filtered out earlier in the callback, which still has to be checked; the owner should not count on a call for the initial expanded state. A test should pin down the 120 and 400 case, and that a plain object in layoutRef is left alone without an exception.

@@ -49,6 +49,10 @@
      * detach.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Weakly held owner of this layout. It is told about collapse changes if it implements
+     * OnCollapseListener, and is ignored otherwise.
+     */
     public WeakReference<Object> layoutRef;
     /**
      * Absolute value of the last applied offset, for example 120 for an offset of -120.
@@ -200,9 +204,23 @@
             CeremonyHeaderToolBarLayout.this.mToolBar.setTranslationY((float) (0 - verticalOffset));
             CeremonyHeaderToolBarLayout ceremonyHeaderToolBarLayout = CeremonyHeaderToolBarLayout.this;
             ceremonyHeaderToolBarLayout.scrollOffset = Math.abs(verticalOffset);
-            if (ceremonyHeaderToolBarLayout.layoutRef != null && ceremonyHeaderToolBarLayout.layoutRef.get() != null) {
-                ceremonyHeaderToolBarLayout.layoutRef.get();
+            if (ceremonyHeaderToolBarLayout.layoutRef != null) {
+                Object owner = ceremonyHeaderToolBarLayout.layoutRef.get();
+                if (owner instanceof OnCollapseListener) {
+                    ((OnCollapseListener) owner).onCollapseChanged(ceremonyHeaderToolBarLayout.scrollOffset,
+                            layout.getTotalScrollRange());
+                }
             }
         }
     }
+
+    /**
+     * Implemented by the object in layoutRef to follow the collapse of the header.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Both values are in pixels: 0 means fully expanded, maxOffset fully collapsed.
+         */
+        void onCollapseChanged(int offset, int maxOffset);
+    }
 }
